The canned OTA server in this test is harder to read and extend than it should be. The request paths are typed out in the handler and again in the assertions. Every content object repeats the same JSON fields, so the values that matter are hard to spot. The handler decides three separate times whether it has a body, and the recorded paths are locked on write but not when the assertions read them. Please remove this duplication and simplify the handler, while keeping every check and the answers the tests get.

The handler in this test does three jobs in one lambda: it records the path, chooses a canned body, and sends the response. Each job carries some repetition, and together they hide the little that the server actually does, which is to answer two known paths with 200 and everything else with 404. I want those two answers to be stated as data and the sending code to read as two plain cases.

The clearest symptom is the nullable body. The when expression yields null for an unknown path, and that null is then tested three times: once to choose between 404 and 200, once through body?.size?.toLong() ?: -1 to choose the length, and once inside the use block to decide whether to write. All three are the same question. A single if on body == null answers it once, and inside the else branch the compiler knows that body is not null, so the safe calls disappear.

The paths are the second repetition. "/ota/contents" and "/ota/contents/c" appear as branches of the when, and they appear again in the two assertions on requests. Naming them LISTING and DESCRIPTION makes it obvious that the assertions speak about the same two resources that the server answers. DESCRIPTION is built from LISTING, so the relation between the two paths is visible as well. The configured base address probably has to agree with the "/ota" prefix, and since neither path changes its value, that agreement is unaffected.

I considered whether sharing the constants weakens the assertions, because a wrong constant would now be wrong on both sides. I don't think it does. The requests come from the manager under test, which probably builds its paths itself, so a mistyped constant would turn a request into a 404 and would also fail to match the recorded path. The shared name only removes the chance that the handler and the assertions drift apart.

The JSON is the third repetition. Three objects spell out identifier, projectId, version and variant, and all of them have projectId 7. What matters is that a is offered at version 2, c is offered at version 3 with a size, and c's own description has version 4 and variant x. A small contentJson function holds the field names once, and its arguments then show exactly those differences. The size is optional because only the listed c has it today, and a and the description have to stay without that field.

It is tempting to go further and derive the expected Content values from the same data as the JSON. I decide against it. An expectation computed from the fixture would be harder to read and could hide a mistake in the shared code. The canned input should be compact, but the expected results are better left as literals in the tests.

The recorded list has a smaller inconsistency. The handler adds to it inside synchronized(requests), and the comment there says that the list is guarded by its own lock, yet the assertions pass requests to assertEquals without taking that lock. In practice the responses have probably arrived before the assertions run, so I don't expect wrong results from it, but the comment promises more than the code does. A CopyOnWriteArrayList makes both the append and the read safe without any locking at the call sites. Copying on each append costs nothing noticeable for a list of a few paths, and the alternative of locking every read would add repetition instead of removing it.

Taking the path "/ota/contents/c" as an example, the present handler picks the literal with version 4 and variant x, sends status 200 with the array's length, and writes the array. With the map, answers[path] gives contentJson("c", 4, "x"), which evaluates to the same text, {"identifier":"c","projectId":7,"version":4,"variant":"x"}, and the else branch sends it with 200 and its length.

For an unknown path such as "/ota/other", the present code gets null, sends 404 with length -1, and then opens and closes responseBody without writing. Under the new lines the lookup also gives null, the first branch sends 404 with -1, and it closes responseBody directly. I keep that explicit close, because the present use block closes the stream in this case too, and dropping it would be a change that nobody asked for.

The listing is the one body whose bytes differ slightly. Today the raw string contains a line break and indentation between the two objects, and the new text has a comma and a single space there. JSON treats both as insignificant whitespace, and the order a then c, the field order and the "size":1 on c all stay. The order is worth preserving, because the first test expects c to win by its version, and c should still come second in the listing as it does now.

No new test case is needed, since the existing assertions already pin down what could go wrong here. The first request assertion demands exactly the listing followed by c's description, and the second demands the listing alone. The assertThrows call still depends on the server answering the unknown identifier with something other than a canned body. Declaring answers before server also means that the map is initialized before the server starts. The header comment should mention the map, so that a reader who wants another canned answer knows where it belongs.

@@ -1,10 +1,10 @@
 /*
  * Serves canned OTA listings from a local JDK HttpServer and points AppConfig's otaUrl at it, so
  * the OTAManager resolved from the service locator reads real HTTP responses. The handler records
- * every requested path, answers the listing and the description of content "c", and returns 404
- * for anything else. The tests check which offered content is picked, how it converts to Content
- * with and without fetching its own description, which requests were made, and that a continuation
- * frame completes with the same pick.
+ * every requested path, answers the listing and the description of content "c" from a map of canned
+ * bodies, and returns 404 for any other path. The tests check which offered content is picked, how
+ * it converts to Content with and without fetching its own description, which requests were made,
+ * and that a continuation frame completes with the same pick.
  */
 package com.allevan.core.content.ota
 
@@ -16,6 +16,7 @@
 import config.AppConfig
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,25 +32,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConcreteOTAManagerTest {
-    private val requests = mutableListOf<String>()
+    private companion object {
+        /** The path that lists the offered contents. */
+        const val LISTING = "/ota/contents"
+
+        /** The path that describes content "c" on its own. */
+        const val DESCRIPTION = "$LISTING/c"
+
+        /**
+         * One content of project 7 as the server describes it. The size field is written only when
+         * a size is given.
+         */
+        fun contentJson(identifier: String, version: Int, variant: String, size: Int? = null): String {
+            val sizeField = if (size == null) "" else ""","size":$size"""
+            return """{"identifier":"$identifier","projectId":7,"version":$version,"variant":"$variant"$sizeField}"""
+        }
+    }
+
+    /** Every requested path in order, appended on server threads and read by the tests. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The canned bodies by request path; any other path is answered with 404. */
+    private val answers = mapOf(
+        LISTING to "[${contentJson("a", 2, "b")}, ${contentJson("c", 3, "b", size = 1)}]",
+        DESCRIPTION to contentJson("c", 4, "x")
+    )
+
     /**
      * Port 0 lets the system choose a free port, read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // The handler runs on server threads, so the shared list is guarded by its own lock.
-            synchronized(requests) { requests += path }
-            val body = when (path) {
-                "/ota/contents" -> """[{"identifier":"a","projectId":7,"version":2,"variant":"b"},
-                    {"identifier":"c","projectId":7,"version":3,"variant":"b","size":1}]"""
-                "/ota/contents/c" -> """{"identifier":"c","projectId":7,"version":4,"variant":"x"}"""
-                else -> null
-            }?.toByteArray()
-            // A length of -1 tells HttpServer that no body follows, which is used for the 404
-            // case.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
+            requests += path
+            val body = answers[path]?.toByteArray()
+            if (body == null) {
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.responseBody.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -81,7 +105,7 @@
         }
         // Only two requests were made: the listing and c's description; the first toContent call
         // made none.
-        assertEquals(listOf("/ota/contents", "/ota/contents/c"), requests)
+        assertEquals(listOf(LISTING, DESCRIPTION), requests)
         // An identifier the server answers with 404 makes fetchOTAContent throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { manager.fetchOTAContent("gone", null) } }
@@ -96,6 +120,6 @@
         frame.resumeWith(Result.success(Unit))
         assertEquals("c", (done.get(5, TimeUnit.SECONDS).getOrThrow() as OTAContent).identifier)
         // No description is fetched on this path, so the listing is the only request.
-        assertEquals(listOf("/ota/contents"), requests)
+        assertEquals(listOf(LISTING), requests)
     }
 }
